The About dialog can only be closed with the mouse, either by clicking OK or by using the window frame's close control. Pressing Escape or Enter does nothing, which feels broken for a small informational dialog that users expect to dismiss from the keyboard. Escape and Enter should close the dialog in the same way as the OK button does, whichever part of the dialog has the focus.

Right now the dialog has exactly two ways to close, and both end in `cancel`, which disposes of the window. The first is `actionPerformed`, which is reached through `button1.addActionListener(this)`. The second is `processWindowEvent`, which reacts to WINDOW_CLOSING. Nothing listens for keys. The text area is read-only, so Enter inside it inserts nothing and has no other effect. Escape has no meaning anywhere in the dialog. A user who opens About from the keyboard therefore has to reach for the mouse, or tab to the button and press Space, just to get rid of it.

The dialog already uses `enableEvents` plus a `process...Event` override for window events. That pattern does not carry over to keys, though. Key events go to the component that has the focus, and when the dialog opens the focus probably lands on `jTextArea1` or `button1`, not on the Dialog itself. Overriding `processKeyEvent` on the dialog would miss those presses. So I will create one `KeyAdapter` and register it on `button1`, on `jTextArea1`, and on the dialog itself, which covers the case where the window frame holds the focus. The listener calls `cancel()`, so every close path still runs through one place. It also consumes the event, so the press does not travel any further. I am not switching to a Swing root pane or a key binding map, because this is an AWT `Dialog` with no root pane. A plain listener matches how the file already wires the button.

The adapter is created inside `jbInit`, right after the button is set up. It compares `getKeyCode()` against `VK_ESCAPE` and `VK_ENTER` and ignores every other key. `KeyAdapter` and `KeyEvent` need imports next to the existing `java.awt.event` ones. I will not touch any other field or method, and `button1` stays package-visible with the same name.

Some examples. Pressing Escape while the text area has the focus does nothing today and disposes of the dialog afterwards. Pressing Enter on the focused OK button today probably does nothing under the default look and feel, because Space is the key that clicks it; afterwards Enter closes the dialog. Pressing Space on the button still goes through `doClick` semantics into `actionPerformed`, so that path is unchanged. Typing a letter such as 'a' in the read-only text area is ignored both before and after.

There is one edge case. If the listener fires and the button also receives an action in the same gesture, `dispose` may run twice, and a second `dispose` on an already disposed window is harmless. The listener is added only inside `jbInit`. If `jbInit` throws before the listener is added, the constructor prints the exception and the dialog shows without keyboard closing, which is the same degraded behaviour the file already accepts for a partly built dialog. A test next to the one that calls `button1.doClick()` should dispatch a VK_ESCAPE key press on `button1` and check that the dialog is no longer showing. It should also dispatch a letter key and check that the dialog stays open.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 public class AboutBox extends Dialog implements ActionListener {
@@ -81,6 +83,21 @@
     jTextArea1.setEditable(false);
     button1.setText("OK");
     button1.addActionListener(this);
+    // Escape or Enter closes the dialog from the keyboard, the same way the OK button and the
+    // window frame do. Key events go to the focused component, so the listener is registered on
+    // each component that can hold the focus as well as on the dialog itself.
+    KeyAdapter closeKeys = new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER) {
+          e.consume();
+          cancel();
+        }
+      }
+    };
+    button1.addKeyListener(closeKeys);
+    jTextArea1.addKeyListener(closeKeys);
+    this.addKeyListener(closeKeys);
     panel2.add(insetsPanel2, "West");
     insetsPanel2.add(imageControl1, "West");
     // Dialog uses BorderLayout by default, where a null constraint places panel1 in the center.
